The list model can only drop one element per call or everything at once. Anyone deleting several elements, such as the selected rows of a JList, has to loop and mind shifting positions. Deleting through the model's iterator is worse: the element goes, but no view is told, so the display falls out of step.

Please let callers remove several elements in one go, by position, by value or by range, with one removal event per contiguous block. A bad position should leave the model untouched. Removal through the iterator should notify listeners too.

The model's promise, stated in its header, is that a change made through its own methods is followed by the matching interval event, so a JList stays in step. Removal is where that promise is thinnest. There is a call that takes out one index and fires for that index, and there is a call that empties the model and fires for the whole span. Nothing sits between the two, although deleting a handful of rows is an ordinary thing to do with a list on screen.

The iterator is a plain gap. It returns `items.iterator()` directly, so a caller who walks the model and calls `remove()` on that iterator changes the ArrayList with no event at all. Take a model holding a, b, c, d and a loop that removes b and c on the way. The present lines leave a, d in the list and tell nobody. A JList on that model probably goes on laying out four rows until something else prompts it to look again.

Doing the same job with `removeAt` is correct only if the caller is careful. With a, b, c, d, e and positions 1, 2 and 4, a loop in ascending order first removes b. The list is then a, c, d, e, so `removeAt(2)` takes d instead of c, and `removeAt(4)` runs on three elements and throws IndexOutOfBoundsException. Each caller has to rediscover that the loop must run downwards, and even then gets one event per element rather than one per block.

I know that SelectableItemList looks an element up with `indexOf` and then calls `removeAt`, so single removal is in real use and must keep its exact behaviour. I leave `removeAt` as it is and add the new operations beside it. That class can move to a bulk call later if it wants one, but nothing obliges it to.

The basic building block is `removeRange`, with both ends inclusive. ArrayList's own range convention is half open, but list data events carry inclusive bounds, and Swing's DefaultListModel has a method of the same name with inclusive bounds too. Somebody working with this model thinks in those terms, so the translation to a half-open `subList` belongs inside the method. Clearing the sublist removes the block in one operation, and the event then carries the same two numbers the caller passed.

A reversed range gets an IllegalArgumentException before anything is touched. A start below zero or an end past the last element is rejected by `subList` itself with IndexOutOfBoundsException, also before any element goes. In each of these cases the event line is never reached, so listeners do not hear about a removal that did not happen.

For scattered positions I add `removeIndices`, which takes an int array because that is what `JList.getSelectedIndices()` returns. It works on a sorted copy, so the caller's array keeps its order and the positions may arrive in any sequence. Sorting also makes validation cheap: if the smallest is not negative and the largest is below the size, every one between them is valid. The check runs before the first removal, so one bad position cannot leave the job half done.

It then walks the sorted copy from the top, gathering neighbours into a run and handing each run to `removeRange`. Working downwards matters because removing a high block never shifts a lower one, so the remaining positions stay true without any offset arithmetic. For a, b, c, d, e and positions 4, 1, 2 the sorted copy is 1, 2, 4. The first event is 4 to 4, the second is 1 to 2, and the model is left with a and d.

I considered removing everything first and firing a single event from the lowest to the highest position. That would be wrong for scattered positions, since it claims that the surviving elements in between are gone as well. Firing one contents-changed event is no better, because a listener that tracks positions, such as a selection, cannot tell from it what moved. One event per block, each fired while the list has just lost exactly that block, stays truthful at every step.

Repeated positions deserve a thought. The run condition accepts a value equal to the current start as well as one just below it, so 2, 2, 3 collapses into the run 2 to 3 and nothing is removed twice. The returned count comes from the run bounds rather than the array length, so it gives 2 there. An empty array returns 0 and fires nothing, which suits a delete action triggered with no selection.

Removal by value is `removeAll`. It first collects the positions of all matching elements and only then removes them through `removeIndices`. Gathering first keeps it safe when the argument is the model's own live list, which callers can obtain from `getItems()`: the collection does not shrink while it is still being consulted. A null or empty collection returns false quietly, and so does one in which nothing matches. Matching relies on the collection's own `contains`, so a caller with a large batch can pass a set.

For the iterator I wrap the ArrayList's iterator instead of writing one from scratch, which keeps its own checks for concurrent modification and for a misplaced `remove()`. The wrapper only tracks the position of the element last returned. After a removal it steps that position back, because the next element slides into the freed slot. In the a, b, c, d walk both removals therefore fire 1 to 1, and d is afterwards found at position 1. The delegate's `remove()` runs first, so a call without a preceding `next()` throws before any event. Listeners now hearing about such removals is the one difference an existing caller could notice.

The emptying method can use the same range removal. It keeps its guard for an empty model, and otherwise asks for 0 up to the last position. The size is read while the arguments are evaluated, before anything is removed, so the note about capturing the last index early no longer has a purpose. Three elements still give a single event from 0 to 2, and an empty model still gives none. The header also gains a sentence, since block-wise events and the reporting iterator are things a reader should know up front.

A test should attach a ListDataListener that records bounds and the model size at each event. The cases I want pinned are positions 4, 1, 2 on five elements giving 4 to 4 and then 1 to 2, duplicates counted once, the passed array unchanged, and an out-of-range position throwing with the contents intact and no event. Beyond those, it should cover `removeAll` given the model's own list, a reversed range, two adjacent removals through the iterator each reporting 1 to 1, and emptying a model still firing once over the full span.

@@ -2,11 +2,13 @@
  * A Swing list model backed by an ArrayList that fires the matching interval event after each
  * change made through its own methods, so JList views stay in step. Mutators change the list first
  * and then notify. Read-only calls delegate straight to the ArrayList, and the model can be walked
- * with a for-each loop.
+ * with a for-each loop; removing through its iterator notifies as well. Removing several elements
+ * at once fires one event per contiguous block, starting with the block at the highest index.
  */
 package com.fenvonor.jiveX.tools.swing.actions.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -107,11 +109,8 @@
   {
     if (!items.isEmpty())
     {
-      // The last index is taken before clearing, because the size is 0 afterwards; an empty model
-      // fires no event.
-      int lastIndex = items.size() - 1;
-      items.clear();
-      this.fireIntervalRemoved(this, 0, lastIndex);
+      // An empty model has no range to remove and fires no event.
+      this.removeRange(0, items.size() - 1);
     }
   }
 
@@ -150,6 +149,66 @@
   public int lastIndexOf(T elem)
   {
     return items.lastIndexOf(elem);
+  }
+
+  public boolean removeAll(Collection<?> c)
+  {
+    if (c == null || c.isEmpty())
+    {
+      return false;
+    }
+
+    // All matches are collected before anything is removed, so c may even be the live backing list.
+    int[] matches = new int[items.size()];
+    int count = 0;
+    for (int i = 0; i < matches.length; i++)
+    {
+      if (c.contains(items.get(i)))
+      {
+        matches[count] = i;
+        count++;
+      }
+    }
+
+    return this.removeIndices(Arrays.copyOf(matches, count)) > 0;
+  }
+
+  public int removeIndices(int[] indices) throws IndexOutOfBoundsException
+  {
+    if (indices.length == 0)
+    {
+      return 0;
+    }
+
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+
+    // Checked up front, so that a bad index leaves the list untouched.
+    int pos = sorted.length - 1;
+    if (sorted[0] < 0 || sorted[pos] >= items.size())
+    {
+      throw new IndexOutOfBoundsException("Indices " + sorted[0] + ".." + sorted[pos] + ", Size: "
+          + items.size());
+    }
+
+    // Going from the highest index down keeps the remaining indices valid. Neighbours are joined
+    // into one block and duplicates count once: 4, 1, 2 removes 4..4 and then 1..2.
+    int removed = 0;
+    while (pos >= 0)
+    {
+      int last = sorted[pos];
+      int first = last;
+      pos--;
+      while (pos >= 0 && sorted[pos] >= first - 1)
+      {
+        first = sorted[pos];
+        pos--;
+      }
+      this.removeRange(first, last);
+      removed += last - first + 1;
+    }
+
+    return removed;
   }
 
   public T removeAt(int index) throws IndexOutOfBoundsException
@@ -157,6 +216,19 @@
     T ret = items.remove(index);
     this.fireIntervalRemoved(this, index, index);
     return ret;
+  }
+
+  public void removeRange(int fromIndex, int toIndex)
+      throws IndexOutOfBoundsException, IllegalArgumentException
+  {
+    if (fromIndex > toIndex)
+    {
+      throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+    }
+
+    // Both ends are inclusive, as in the list events; subList excludes its upper end.
+    items.subList(fromIndex, toIndex + 1).clear();
+    this.fireIntervalRemoved(this, fromIndex, toIndex);
   }
 
   public T set(int index, T element) throws IndexOutOfBoundsException {
@@ -180,6 +252,36 @@
   @Override
   public Iterator<T> iterator()
   {
-    return items.iterator();
+    final Iterator<T> source = items.iterator();
+
+    return new Iterator<T>()
+    {
+      // Index of the element last returned by next().
+      private int current = -1;
+
+      @Override
+      public boolean hasNext()
+      {
+        return source.hasNext();
+      }
+
+      @Override
+      public T next()
+      {
+        T ret = source.next();
+        current++;
+        return ret;
+      }
+
+      @Override
+      public void remove()
+      {
+        source.remove();
+        // The following element moves into the freed slot, so the position steps back by one.
+        int index = current;
+        current--;
+        ItemListModel.this.fireIntervalRemoved(ItemListModel.this, index, index);
+      }
+    };
   }
 }
